The toast view takes more steps than its behaviour needs. The slide-in and the slide-out go through a private helper whose delay parameter only one of them sets, and which finds the animated property by a string name. The earned-amount text passes through a reassignable variable that never changes, and two imports repeat what Kotlin already provides. Please simplify this code so that the slide sequence and the label choice can each be read in one place. The timing, distances, text and public functions must stay exactly as they are.

The slide is described in two places today. showSlideAnimation computes targetTranslationY and asks animateTranslationY for a show animator and a hide animator, while the 200 ms duration and the property name sit inside the helper. To learn what the toast does over time, I have to read both functions together. The helper's startDelay parameter has a default of 0L and only the hide call overrides it, so the parameter exists for a single caller. Each of these pieces is harmless alone, but together they hide a very short sequence.

The helper is there mainly to give both animators the same duration. AnimatorSet already offers this, because setting duration on the set makes every child animator use that duration when the set starts. It does not stretch or squeeze the whole sequence into that time. With duration = 200 on the set, nothing shared is left for the helper to do, so both animators can be created directly in showSlideAnimation. The delay becomes a plain startDelay on hideAnimator, next to the animator it belongs to. Because the set's duration is easily mistaken for a total, I want a short comment there saying that it applies to each slide.

Creating the animators directly would repeat the string "translationY", and I do not want two copies of a name that the compiler cannot check. View has the TRANSLATION_Y property constant, which this class inherits as a view, and ObjectAnimator.ofFloat accepts it in place of the name. It sets the same translationY value, but a typing mistake becomes a compile error instead of an animation that fails at run time. No import is needed for it, since the inherited constant is in scope.

I also consider a single animator for the whole movement. A repeat in reverse mode would cover the way down and back, but it has no pause between the two passes. Keyframes could express the pause, but they would need fractions of 2400 ms and an interpolator for each segment to keep the present easing. Both are harder to read than two animators played in sequence. Keeping playSequentially also keeps the rule that the 2000 ms delay counts from the end of the first slide.

Take the 120 px view that the comment mentions. Under the present lines, showAnimator runs from 120 to 0 over 200 ms, hideAnimator waits 2000 ms, and then it runs from 0 to 120 over 200 ms, which makes 2400 ms in total. Under the new lines the animators have the same end points, the set gives each of them 200 ms, and hideAnimator still has its startDelay of 2000, so the total is again 2400 ms. The animationShowed check and its assignment after the start stay where they are, so a later layout pass still does not restart the slide.

In setCategoryType, the when expression wraps each single resource id in braces, and finalString is declared with var although nothing reassigns it. I put each branch on one line and assign the result of getString straight to descriptionView.text. For VIEWER and a boostValue of 1500, both versions fill sns_you_earned with numberFormatter.format(1500) and the sns_xp string, in that order. Any other category still gets sns_sp through the else branch, which I keep so that further categories behave as they do now.

The imports of JvmOverloads and JvmStatic are redundant, because Kotlin on the JVM imports the kotlin.jvm package by default. The @JvmOverloads annotation on the constructor resolves without them, so Java callers keep the same overloads. ConsumablesDialogFragment calls SnsConsumablesToastView.show, and nothing here alters that function or its arguments. The removed helper is private, so no other file can depend on it.

A test should pin down behaviour and not structure. After a first layout, the view should start at its measured height, rest at 0 after 200 ms, stay there through the 2000 ms pause, and be back at its measured height at 2400 ms. A second layout during the pause should leave the position at 0. For the text, one case with VIEWER and one with another category are enough to fix the label and the argument order. The two duration checks matter most, since moving the duration to the set is the only step here that relies on a different platform rule.

@@ -23,9 +23,6 @@
 
 import java.text.NumberFormat
 import java.util.Locale
-
-import kotlin.jvm.JvmOverloads
-import kotlin.jvm.JvmStatic
 
 import sns.core.R
 
@@ -56,29 +53,21 @@
         descriptionView = findViewById(R.id.sns_consumables_toast_description)
     }
 
-    /**
-     * Animates this view's translationY property, looked up by name, over 200 ms after startDelay
-     * ms.
-     */
-    private fun animateTranslationY(startTranslationY: Float, endTranslationY: Float, startDelay: Long = 0L): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(this, "translationY", startTranslationY, endTranslationY)
-        animator.duration = 200
-        animator.startDelay = startDelay
-        return animator
-    }
-
     private fun showSlideAnimation() {
         if (!animationShowed) {
             // measuredHeight is only known after measurement, so this runs from onLayout. For a
             // 120 px view, the view starts 120 px down, slides to 0, waits 2000 ms, then slides
             // back to 120.
             val targetTranslationY = measuredHeight.toFloat()
-            val showAnimator = animateTranslationY(targetTranslationY, 0f)
-            val hideAnimator = animateTranslationY(0f, targetTranslationY, startDelay = 2000)
-            val animatorSet = AnimatorSet().apply {
+            val showAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, targetTranslationY, 0f)
+            val hideAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f, targetTranslationY)
+            hideAnimator.startDelay = 2000
+            AnimatorSet().apply {
                 playSequentially(showAnimator, hideAnimator)
+                // Applies to each slide, not to the sequence as a whole.
+                duration = 200
+                start()
             }
-            animatorSet.start()
             animationShowed = true
         }
     }
@@ -104,16 +93,14 @@
      */
     fun setCategoryType(categoryType: ConsumablesProductCategoryType, boostValue: Int) = apply {
         val consumablesTypeRes = when (categoryType) {
-            ConsumablesProductCategoryType.VIEWER -> {
-                R.string.sns_xp
-            }
-            else -> {
-                R.string.sns_sp
-            }
+            ConsumablesProductCategoryType.VIEWER -> R.string.sns_xp
+            else -> R.string.sns_sp
         }
-        var finalString = resources.getString(R.string.sns_you_earned, numberFormatter.format(boostValue), resources.getString(consumablesTypeRes))
-
-        descriptionView.text = finalString
+        descriptionView.text = resources.getString(
+            R.string.sns_you_earned,
+            numberFormatter.format(boostValue),
+            resources.getString(consumablesTypeRes),
+        )
     }
 
     companion object {
